The tree-building code in the user account editor repeats itself in ways that make it hard to change safely. The Customization page, with its enable-account check, is written out in full twice. The current device is fetched again four times, even though the method already holds it at the start. The phase-one question is asked twice in the same block.

The tree should be built from one description of the Customization page and one device lookup. Every device, feature and account combination must still produce the same pages in the same order, with the same checks.

The VPN part of buildPolicyTree grows a subtree under a "VPN Policy" node. When feature 43 is enabled, it adds a "Clientless SSL VPN" node (portalParent) and an "AnyConnect Client" node (svcParent). On a phase-one device portalParent is hung under VPN Policy. On any other device a lone "Customization" page goes there instead, and portalParent still gets its own "Customization" child but is never attached. Both Customization pages are anonymous GroupPolicyCustomizationPanel subclasses with identical bodies. Each overrides canActivate to return ((UserAccountEditor) source).validateVpnPolicy().

That is the first piece of duplication, and the most likely to go wrong later. Someone changing how Customization refuses enable accounts has to find both copies. They sit about ten lines apart and are indented differently, so one is easy to miss. Nothing in the code ties the two together, and the comment above the phase-one branch only hints that there are two.

The second piece is the device lookup. The method starts with Firewall config = MainFrameController.currentDevice() and uses config for features 240, 241, 15 and 43. Further down it calls MainFrameController.currentDevice() again for isPhaseOne, once in the portalParent placement and once for "Login Setting". It calls it again for isFeatureEnabled(315) and a fourth time as the argument to WebvpnConfig.supportsFeature(..., 2). Nothing between those calls changes the current device, so every one probably returns the same object that config already holds. The extra lookups only make the conditions longer, which is why they wrap over two lines, and they hide that everything is read from one device.

For the Customization page I want a private factory method in this class that returns a GroupPolicyCustomizationPanel built with this as source. Its canActivate body stays exactly as it is now, including the cast on source. Both places then create the page by calling it. The page type is known and its constructor takes this, so a plain private method works. Inside a private instance method of the editor, this is the same editor as inside buildPolicyTree, so the page gets the same source as before.

I considered going further and rewriting all the canActivate overrides to call UserAccountEditor.this.validateVpnPolicy() instead of casting source. That would be simpler to read. But it only gives the same result if source is always the editor passed to the page's constructor. That is probably true, since UserAccountPage treats its host the same way, but I have not checked it for every page class. It also would not remove any duplication, because each override extends a different page type and has to stay its own anonymous class. So those bodies stay as they are.

I also considered not building portalParent at all on devices that are not phase one, since those pages never reach the tree. That would change behaviour, not just layout. Each page constructor receives the editor and may do work or register itself with it. The existing comment also says plainly that the subtree is built but never attached. That stays the same: the unattached portalParent still gets a Customization page from the factory, then Single Signon, Session Settings and VDI Access under the same conditions as before.

For the device lookups I reuse config. The phase-one answer goes into a local boolean, phaseOne, read once at the top of the feature-43 block. Both the portalParent placement and the Login Setting condition test that local. The Single Signon condition becomes !config.isFeatureEnabled(315). The VDI condition becomes WebvpnConfig.supportsFeature(config, 2). config is already declared as a Firewall and holds the result of currentDevice(), so it is a valid argument wherever currentDevice() was used. isPhaseOne is now called once instead of twice, and I am assuming the answer cannot change within one synchronous build.

Take a phase-one device with features 15 and 43 enabled, a parent page present, and an account that is not an enable account. Today VPN Policy gets the portalParent node and then the AnyConnect node. portalParent holds Customization, Single Signon if feature 315 is off, Session Settings, and VDI Access if the webvpn check passes. AnyConnect holds Login Setting, Key Regeneration and Dead Peer Detection. After the change, phaseOne is true. The same nodes appear in the same order, and the Customization page comes from the factory instead of an inline class.

Now the same device but not phase one. Today VPN Policy gets a directly added Customization page and then the AnyConnect node. AnyConnect holds only Key Regeneration and Dead Peer Detection. A second Customization page and its siblings are built under the detached portalParent. After the change, phaseOne is false. The else branch adds a Customization page made by the factory, and the detached portalParent gets a second, separate instance from a second call. Two calls still mean two page objects. That matters, because one panel component cannot sit in two places, and the old code also made two.

The order in which page objects are constructed stays the same. The factory is called exactly where each anonymous class was created. The direct Customization is made inside the else branch before svcParent is attached, and the portalParent copy is made after it. The placement comment above the branch stays accurate and needs no change. The comments on Single Signon, VDI Access and Login Setting still describe their conditions correctly.

Nothing a caller uses changes. The constructors, initialize, reset, getEditedValue, setAccount, validateVpnPolicy and the shared-flag accessors keep their signatures and behaviour. The new factory is private. Callers that create an editor from a context, call initialize with a null account and a user registry, show it and then read getEditedValue, get the same tree as before. So does UserAccountPanel, which builds the editor with itself as parent.

One weakness stays. The expression that passes the parent's apply button to the two public key tabs is still written twice. Fixing it would need a local of whatever type getApplyButton returns, and nothing in this class shows that type. I leave it for now.

A test should pin down the tree for both kinds of device. With feature 43 enabled, build the editor for an account that is not an enable account. On a phase-one device, VPN Policy's children should be "Clientless SSL VPN" and then "AnyConnect Client", with "Login Setting" first under the latter. On any other device the children should be "Customization" and then "AnyConnect Client", with no Login Setting. In both cases, calling canActivate on every Customization page reachable from the root should return false for an EnablePassword account that is being added. Toggling feature 315 should add or drop only Single Signon.

@@ -193,6 +193,8 @@
                 // The Clientless SSL VPN and AnyConnect Client subtrees depend on this further
                 // device check.
                 if (config.isFeatureEnabled(43)) {
+                    boolean phaseOne = config.isPhaseOne();
+
                     TreeItemNode portalParent = new TreeItemNode(new TreeItem(
                                 "Clientless SSL VPN",
                                 new GroupPolicyPortalPage(this, true) {
@@ -211,32 +213,20 @@
                     // On a phase-one device the whole clientless subtree hangs under VPN Policy.
                     // Otherwise only a Customization page is added directly, and portalParent with
                     // the children added below is built but never attached.
-                    if (MainFrameController.currentDevice()
-                                               .isPhaseOne()) {
+                    if (phaseOne) {
                         parentNode.add(portalParent);
                     } else {
                         parentNode.addItem(new TreeItem("Customization",
-                                new GroupPolicyCustomizationPanel(this) {
-                                @Override
-                                public boolean canActivate() {
-                                    return ((UserAccountEditor) source).validateVpnPolicy();
-                                }
-                            }));
+                                createCustomizationPage()));
                     }
 
                     parentNode.add(svcParent);
 
                     portalParent.addItem(new TreeItem("Customization",
-                            new GroupPolicyCustomizationPanel(this) {
-                    @Override
-                    public boolean canActivate() {
-                        return ((UserAccountEditor) source).validateVpnPolicy();
-                    }
-                }));
+                            createCustomizationPage()));
 
                     // Single Signon is added only when this feature is not enabled.
-                    if (!MainFrameController.currentDevice()
-                                                .isFeatureEnabled(315)) {
+                    if (!config.isFeatureEnabled(315)) {
                         portalParent.addItem(new TreeItem("Single Signon",
                                 new GroupPolicySsoPage(this) {
                                 @Override
@@ -255,8 +245,7 @@
                         }));
 
                     // VDI Access depends on a webvpn-level feature check for the current device.
-                    if (WebvpnConfig.supportsFeature(MainFrameController.currentDevice(),
-                                2)) {
+                    if (WebvpnConfig.supportsFeature(config, 2)) {
                         portalParent.addItem(new TreeItem("VDI Access",
                                 new VdiPolicyPanel(this) {
                                 @Override
@@ -267,8 +256,7 @@
                     }
 
                     // Login Setting is added under AnyConnect Client only on phase-one devices.
-                    if (MainFrameController.currentDevice()
-                                               .isPhaseOne()) {
+                    if (phaseOne) {
                         svcParent.addItem(new TreeItem("Login Setting",
                                 new AdvancedSvcLoginPage(this) {
                                 @Override
@@ -300,6 +288,20 @@
         return root;
     }
 
+    /**
+     * Builds a Customization page whose canActivate runs the enable-account check. buildPolicyTree
+     * needs one directly under VPN Policy on devices that are not phase one and one under the
+     * clientless subtree on every device, so each call returns a new page.
+     */
+    private GroupPolicyCustomizationPanel createCustomizationPage() {
+        return new GroupPolicyCustomizationPanel(this) {
+                @Override
+                public boolean canActivate() {
+                    return ((UserAccountEditor) source).validateVpnPolicy();
+                }
+            };
+    }
+
 	/**
 	 * Reads the static flag shared by all editors.
 	 */
